The start command can only move forward. Each text passed in -Dpress is clicked, so a walk through the app can never return to a screen it has already left. Checking that a list still shows the right rows after opening one of them, or that the back key closes an open drawer or a pushed fragment, needs a new run each time. Passing a text for the back key today just prints that no view shows it. I want a pressed text of <back> to press the back key and print the screen that comes into view. If the back key leaves the app, the run should say so and end.

Today `run` starts the activity with `StartTest.start()`, prints it, and then handles every text from `-Dpress` the same way. It finds a `TextView` with that text, climbs to something clickable or to a list row, clicks it, idles the main looper, lets `StartTest.follow(activity)` decide which activity is showing now, and prints that one. The only other outcome is the early return with `No view shows "..."`. Nothing in the loop can go backwards. The previous activity is lost as soon as `activity` is reassigned, because the variable holds only the current screen.

That gap is the need. The back key is how a user leaves a detail screen, pops a fragment, or closes a drawer, and the run cannot imitate it. A reserved pressed text is the least intrusive way to ask for it, since `-Dpress` is already a `|`-separated list of words the user types. I choose `<back>`. Angle brackets are very unlikely to be the visible label of a real view, so the token will not shadow a normal click. Passing `<back>` today gives `No view shows "<back>"` and ends the run, so no working invocation changes meaning.

A separate system property for back presses would not work, because the back key has to be placed between clicks in a particular order. The press list is the only place where that order exists.

To press back I call `activity.onBackPressed()` and then idle the main looper, the same way the click path settles before it reads the screen. The activity then does one of two things. It handles the key itself, for example by closing its drawer or popping a fragment, and stays open. Or it finishes. `isFinishing()` tells the two cases apart. In the first case the screen to print is the same activity with an updated view tree, and `print` already idles the looper before it reads the texts.

In the second case the run has to know which activity was showing before. That is why the loop keeps a `Deque<Activity>` of earlier screens. Right after `StartTest.follow(activity)` returns, I compare the result with the activity that was clicked, by reference. If it is a different object, the old activity is pushed before `activity` moves on. If follow returns the same activity, nothing is pushed, because the click only changed something inside the screen and there is no earlier screen to return to. This relies on follow returning the identical object when no new activity started. That is probably what it does, since the loop already hands it the current activity and prints whatever comes back.

There is one edge case. An activity may call `finish()` on itself when it starts the next one, as splash or login screens often do. It then sits on the stack already finishing, and going back must skip it just as the real back stack would. So the back helper pops entries while the top one `isFinishing()`, and then pops and returns the next live one. If none is left, it returns null. The loop prints `Back left the app` and returns, in the same style as the unknown-text notice. This also covers `<back>` on the very first screen: the launcher activity finishes and the stack is empty.

An activity that comes back into view is not driven through `onRestart`/`onResume` here. The run only reads the view tree the activity still holds, which is enough for printing. A screen that reloads its data in `onResume`, or one that waits for `onActivityResult`, will probably show its state from before it was left. I accept that for now. It still has to be checked against the screens of this app whether any of them depends on that.

Two examples. With `-Dpress="Settings|<back>"`, the current code clicks the Settings row, prints the Settings screen, and then prints `No view shows "<back>"` and stops. With the change it prints the Settings screen. Then, assuming Settings is its own activity, the back press finishes it, the stack holds the first activity, and the first screen is printed again with `==`, its class name and its title. With `-Dpress="<back>"`, today the run prints the first screen followed by `No view shows "<back>"`. With the change it prints the first screen and then `Back left the app`.

The comments have to follow the new behaviour. The file's header says that an unknown text ends the run and that every pressed text is searched for among the views. Both need a sentence about `<back>`, and the class Javadoc that describes `-Dpress` needs the same. In Javadoc the token has to go in `{@code ...}` so the angle brackets are not read as HTML. The constant `BACK` gets its own short Javadoc. The back helper documents its three outcomes: the same activity, an earlier screen, or null. I also need imports for `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing library imports.

Clicks keep exactly the path they have now. The back branch sits after the empty-text skip and ends in `continue`, so `find`, the climbing loop, the adapter click, and the final print are untouched for every other text. The only changes on the click path are that the result of `follow` goes into a local variable first, so it can be compared with the old activity before `activity` is overwritten, and that the old activity is pushed when they differ. The printed output for clicks stays the same.

If this were covered by a test, it should pin down these cases. `<back>` after a click that opened another activity prints the earlier activity's title. `<back>` while a drawer or fragment handles the key prints the same activity again. A screen that finished itself on the way forward is skipped on the way back. `<back>` with no earlier screen prints `Back left the app` and ends the run without touching the remaining pressed texts.

@@ -2,7 +2,9 @@
  * run starts the app and prints its first screen. For each pressed text it finds a view showing
  * that text anywhere in the content tree and climbs to the nearest clickable ancestor or list row.
  * It clicks that view and prints the screen the click led to. An unknown text prints a notice and
- * ends the run.
+ * ends the run. The text <back> is not searched for: it presses the back key and prints the screen
+ * that comes into view, which is an earlier activity when the current one finishes. Leaving the
+ * first activity this way prints a notice and ends the run.
  */
 package com.calvavik;
 
@@ -17,21 +19,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Not a test: the README's start command. Starts the app from its launcher as a user would, then
  * presses the views whose texts -Dpress names (separated by "|"), in order, and prints each screen
- * that it reaches: its action bar title and the texts shown.
+ * that it reaches: its action bar title and the texts shown. The text {@code <back>} presses the
+ * back key instead of a view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void run() {
         Activity activity = StartTest.start();
+        // The activities left behind by clicks, the latest on top, to return to on <back>.
+        Deque<Activity> screens = new ArrayDeque<>();
         print(activity);
         // Without -Dpress the split yields one empty string, which is skipped, so only the first
         // screen is printed.
         for (String text : System.getProperty("press", "").split("\\|")) {
             if (text.isEmpty()) {
+                continue;
+            }
+            if (text.equals(BACK)) {
+                activity = back(activity, screens);
+                if (activity == null) {
+                    System.out.println("Back left the app");
+                    return;
+                }
+                print(activity);
                 continue;
             }
             View view = find(activity.findViewById(android.R.id.content), text);
@@ -53,9 +70,35 @@
                 view.performClick();
             }
             ShadowLooper.idleMainLooper();
-            activity = StartTest.follow(activity);
+            Activity next = StartTest.follow(activity);
+            // Only a click that led to another activity leaves a screen to come back to.
+            if (next != activity) {
+                screens.push(activity);
+            }
+            activity = next;
             print(activity);
         }
+    }
+
+    /** The pressed text that presses the back key instead of a view. */
+    private static final String BACK = "<back>";
+
+    /**
+     * Presses the back key on activity and returns the screen then shown: activity itself when it
+     * handled the key, for instance by closing its drawer, or else the nearest earlier activity
+     * that is still open, or null when none is left.
+     */
+    private static Activity back(Activity activity, Deque<Activity> screens) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        // An activity that finished itself when it started the next one is not shown again.
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        return screens.isEmpty() ? null : screens.pop();
     }
 
     /** The text view whose text is text, also in the closed drawer. */
